Choosing performance monitoring modes in the dialog should behave like an edit that is carried out when the dialog is applied. Today every setPMMode call goes straight to the agent, while performEdit does nothing and reports success, so settings are already half applied while the dialog is still comparing states. Requested modes should be held and sent, in the order requested, by performEdit. Only the last state asked for per mode type and location should go out. getPMState should answer with a requested state that is still waiting. If sending fails, unsent requests stay for the next attempt; initialising from a view drops them.

The model has the shape of an edit dialog: it is loaded from a view, the content asks it for states, hands it new ones, and finally calls performEdit. The work does not follow that shape. setPMMode looks up the mode for the location, sets the type and the state on it, and calls updateAgent at once. performEdit only returns true, and its comment says outright that there is nothing to update. So the method named after setting a value is the one that talks to the agent, and the method named after performing the edit is empty.

That matters because of how the dialog content uses the model. It goes through the mode types, compares each wanted state with getPMState, calls setPMMode where they differ, and ends by returning performEdit. The comparisons and the sends are therefore interleaved. getPMState reads the mode types from pm.getPMMode(loc), and setPMMode has just written a type and a state through that same lookup. For a second type at the same location, the comparison runs against an object that has already been changed and sent for the first. Whether setModeType disturbs what getModeTypes returns depends on the mode class, which I would have to check, but the dialog should not depend on the answer.

I want setPMMode to record the request and performEdit to do the sending. The content already calls them in that order, so its code needs no change. The three calls on the mode, setModeType, setPMState and updateAgent, move as they are into a private helper, sendToAgent, along with the remark that each lookup must resolve to the same object. What reaches the agent for one request is the same trio of calls as before; only the moment moves.

An alternative would be to set several types on the mode object and call updateAgent once per location. The present code argues against it: setModeType and setPMState each take a single value, so a mode seems to carry one type and one state per update. Setting two types in a row before one update would probably lose the first. One update per mode type and location is the safe unit, so I keep it.

The requests go into a list in the order they are first made, because the agent receives them in call order today and I see no reason to reorder them. A hash map keyed on type and location would need a key class and would rely on hashCode in ModeType and Location, about which I know nothing from here. A short search with equals is enough for the handful of entries a dialog produces. If a pair is requested again before the edit is performed, its entry takes the new state and keeps its place.

Take a type that is off at Location.NEND. A call to setPMMode with PMState.ON followed by one with PMState.OFF calls updateAgent twice today, switching monitoring on and off again on the equipment. With the requests held, the same two calls leave one entry with OFF, and performEdit calls updateAgent once. I do not drop that entry for matching the loaded state: the agent may have changed since the dialog was loaded, and an explicit request should still reach it.

getPMState has to follow. If it kept reading only the loaded modes, a caller that set ON and asked again would be told OFF until the edit was performed. It therefore looks for a waiting request first and returns its state, and otherwise continues with the existing search over the mode types. With nothing waiting, its answer is exactly what it is now.

Failure is where holding requests helps most. Suppose three changes are wanted and updateAgent throws on the second. Today the exception leaves setPMMode, the first change is applied, and the third is never asked for. In performEdit I send the first entry in the list and remove it only after the send returns, so the exception still propagates, but the second and third entries remain. On another attempt getPMState reports those two as already requested, the content has no reason to set them again, and performEdit resumes with the second.

Held requests must not outlive the dialog session they belong to. If a failed or abandoned edit left entries behind and the model were then initialised from another view, they would be sent to the wrong entity. initFromView therefore starts a fresh list before it replaces pm, so even a failing cast leaves nothing stale. The field also has an initial empty list, because performEdit on a model that was never initialised returns true today and should go on doing so.

The one risk is a caller that uses setPMMode without performEdit, since its change would now never be sent. The dialog content ends with performEdit, but its early exits and any other callers still need a check. A test with a recording mode object should pin down that setPMMode alone sends nothing, that performEdit sends in request order and a second call sends nothing more, that a repeated pair goes out once with its last state, that getPMState reflects a waiting request, that a throwing update keeps the remainder, and that initFromView clears them.

@@ -1,4 +1,7 @@
 package com.zalvaLix.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.mlenum.CAid;
 import com.dalmetro.mlenum.Location;
@@ -17,11 +20,16 @@
 
 	private PerformanceMonitoring pm;
 
+	/** Mode changes requested since the last initialization and not yet sent, in request order */
+	private List<PMModeChange> pendingChanges = new ArrayList<PMModeChange>();
+
 	/**
 	 * @see com.zalvaLix.pcgui.model.DialogModel#initFromView(com.zalvaLix.pcgui.view.ConfigView)
 	 */
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
+		// Changes left over from an earlier view must never reach the entity of this one.
+		pendingChanges = new ArrayList<PMModeChange>();
 		// The view must implement PerformanceMonitoredView, or a ClassCastException is thrown. The
 		// refresh loads current modes before the dialog reads them.
 		pm = ((PerformanceMonitoredView) view).getPerformanceMonitoring();
@@ -29,28 +37,57 @@
 	}
 
 	/**
-	 * Nothing to update here; the PM mode is sent to the agent in setPMMode
+	 * Send the PM modes requested with setPMMode to the agent, in the order they were requested
 	 */
 	public boolean performEdit() {
+		// A change is removed only once it is sent, so a failure keeps it and those after it.
+		while (!pendingChanges.isEmpty()) {
+			sendToAgent(pendingChanges.get(0));
+			pendingChanges.remove(0);
+		}
 		return true;
 	}
 	/**
-	 * Set initialization parameters
+	 * Request initialization parameters; they are sent to the agent in performEdit. A later
+	 * request for the same mode type and location replaces the earlier one.
 	 * @param pmtype - TL1 initialization parameter
 	 * @param loc - TL1 initialization parameter
 	 * @param state - TL1 initialization parameter
 	 */
 	public void setPMMode(ModeType pmtype, Location loc, PMState state) {
+		PMModeChange change = findPendingChange(pmtype, loc);
+		if (change == null) {
+			pendingChanges.add(new PMModeChange(pmtype, loc, state));
+		} else {
+			change.state = state;
+		}
+	}
+
+	private void sendToAgent(PMModeChange change) {
 		// The mode is looked up again for each call, so all three calls must resolve to the same
 		// object for the update to carry the new settings.
-		pm.getPMMode(loc).setModeType(pmtype);
-		pm.getPMMode(loc).setPMState(state);
-		pm.getPMMode(loc).updateAgent();
+		pm.getPMMode(change.loc).setModeType(change.type);
+		pm.getPMMode(change.loc).setPMState(change.state);
+		pm.getPMMode(change.loc).updateAgent();
+	}
+
+	private PMModeChange findPendingChange(ModeType pmtype, Location loc) {
+		for (PMModeChange change : pendingChanges) {
+			if (change.type.equals(pmtype) && change.loc.equals(loc)) {
+				return change;
+			}
+		}
+		return null;
 	}
 	/**
-	 * @return ON if the mode type is active at the location, OFF otherwise
+	 * @return the requested state if one is waiting to be sent; otherwise ON if the mode type is
+	 * active at the location, OFF if not
 	 */
 	public PMState getPMState(ModeType pmtype, Location loc) {
+		PMModeChange change = findPendingChange(pmtype, loc);
+		if (change != null) {
+			return change.state;
+		}
 		// A linear search: ON if pmtype appears among the active mode types at loc, otherwise OFF,
 		// including when the array is empty.
 		ModeType[] types = pm.getPMMode(loc).getModeTypes();
@@ -89,4 +126,19 @@
 		return pm.getAid();
 	}
 
+	/**
+	 * A mode change requested in the dialog and not yet sent to the agent
+	 */
+	private static class PMModeChange {
+		private final ModeType type;
+		private final Location loc;
+		private PMState state;
+
+		PMModeChange(ModeType type, Location loc, PMState state) {
+			this.type = type;
+			this.loc = loc;
+			this.state = state;
+		}
+	}
+
 }
